The code that decides how a message payload is rendered for the log is hard to follow. The search for stream values sits inline in nested branches, and the plain string fallback is spelled out twice. Make the rule readable as a single choice between JSON and plain text, with that fallback stated once. The logged content must stay exactly as it is today for every payload.

The rule here is small: a list or a map is rendered with JSONUtil.toJson, unless it is a map holding an InputStream or OutputStream among its values, and everything else is rendered with toString. The present code takes a long route to say that. It opens a branch for lists and maps, sets a hasStream flag, tests for Map a second time, walks the keys, breaks out, and then branches again on the flag. The assignment from message.getPayload().toString() therefore appears twice, once for a map with a stream and once for payloads that are neither list nor map. Someone changing the fallback has to notice both.

I want the decision to be one condition with two outcomes. The search for a stream is the only part with real steps in it, so it becomes a private static method, hasStreamValue, that answers yes or no and returns as soon as it finds one. The flag and the break then have no purpose. The condition becomes "list or map, and no stream value", and the existing else branch serves both plain-text cases. I considered moving the whole rendering into a method that returns the string, but that would also pull the toJson call away from the surrounding try, and I would have to check which exceptions it declares. A boolean question avoids that and leaves the choice visible where payloadString is used.

Some details must not shift. The method takes an Object and returns false for anything that is not a Map, so a list still goes to JSON without its elements being scanned, as the comment above the condition says. Only the map's own values are examined, so a stream inside a nested map still goes unnoticed. I also keep the walk over keySet with a get for each key instead of switching to values(), so that an unusual Map implementation sees the same calls as before. Widening the search may be worth discussing, but it would alter what is logged and does not belong here.

Two inputs show the equivalence. For a map with name set to "a" and body set to a ByteArrayInputStream, the present code sets hasStream to true and uses the map's toString; the new condition is false because hasStreamValue returns true, so the else branch gives the same toString. For a map with only id set to 7, the flag stays false today and toJson is called; with the new condition the method returns false and toJson is called again. A String payload "hello" fails the list-or-map test both ways and is logged as "hello".

A test should pin down which rendering is chosen: a map without streams, a map with an InputStream, a map with an OutputStream, an empty map, a list, and a plain string. A map whose nested map holds a stream deserves a case too, checking that it is still handed to toJson, since that is the limit most easily changed by accident. The comment above the condition stays accurate as it stands.

@@ -177,24 +177,8 @@
 				// Lists and maps are written as JSON, except a map that has an InputStream or
 				// OutputStream value, which falls back to toString. Only the map's top-level
 				// values are checked, and lists are not scanned.
-				if(message.getPayload() instanceof List || message.getPayload() instanceof Map){
-					boolean hasStream = false;
-					if(message.getPayload() instanceof Map){
-						Map payloadMap=(Map) message.getPayload();
-						for(Iterator keyIterator=payloadMap.keySet().iterator();keyIterator.hasNext();){
-							Object key = keyIterator.next();
-							Object value = payloadMap.get(key);
-							if(value instanceof InputStream || value instanceof OutputStream){
-								hasStream=true;
-								break;
-							}
-						}
-					}
-					if(hasStream){
-						payloadString = message.getPayload().toString();
-					}else{
-						payloadString = JSONUtil.toJson(message.getPayload());
-					}
+				if((message.getPayload() instanceof List || message.getPayload() instanceof Map) && !hasStreamValue(message.getPayload())){
+					payloadString = JSONUtil.toJson(message.getPayload());
 				}else{
 					payloadString = message.getPayload().toString();
 				}
@@ -349,6 +333,24 @@
 		return message;
 	}
 
+	/**
+	 * True only for a map that has an InputStream or OutputStream among its own values; nested
+	 * maps and lists are not searched.
+	 */
+	private static boolean hasStreamValue(Object payload) {
+		if(!(payload instanceof Map)){
+			return false;
+		}
+		Map payloadMap = (Map) payload;
+		for(Object key : payloadMap.keySet()){
+			Object value = payloadMap.get(key);
+			if(value instanceof InputStream || value instanceof OutputStream){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTransformerName() {
 		return transformerName;
 	}
